In the audio effect's per-frame processing, the echo feedback, the wet level, the crossfade and the conversion back to 16-bit are each written out twice, once for the left channel and once for the right. The fade towards the target is also spelled out as two mirrored branches, each with its own clamp. Anyone tuning the sound has to make every change twice, and a missed copy would quietly unbalance the channels. Each rule should be stated once and used for both sides. The output samples, the fade behaviour and the state carried between buffers must stay exactly as they are.

The per-frame code does the same work for two channels by repeating it with left and right swapped in the names. The feedback factor 0.4f appears once per side, and so do the 0.25f echo level, the 0.75f overall level, the crossfade expression and the rounding and clamping to the short range. Nothing ties the copies together. If someone raises the feedback on one line and overlooks its twin, the code still compiles and runs, and the only symptom is an echo that decays differently in each ear. That is a hard fault to notice and an easy one to prevent.

The crossfade is also harder to read than it needs to be. leftOutput first holds the difference between effect and input, and is then reassigned to hold the real output, so one name means two things within a few lines. The mix ramp has a smaller version of the same problem: one branch adds mixStep and clamps from above, the other subtracts it and clamps from below, and each nests a second if that restates the target.

I split the channel work into two small private methods. feedDelay takes a delay line, an index and the new source, reads the old slot value, writes the source plus 0.4 times that value, and returns what it read. mixSample takes the dry input, the panned source and the delayed value, works out the wet level, crossfades by this.mix and returns the finished short. The frame code then makes one call to each per side, and every factor has a single home.

I considered a small object per channel that would own both the array and its position. That would hide the index step as well, but leftDelay, rightDelay, leftIndex and rightIndex are fields of the processor, and other code may read them, so moving them is a bigger step than this cleanup justifies. An int passed to a method cannot be advanced for the caller either, so the two index updates stay at the call site. Besides the feedDelay calls, they are the only paired statements left around the delay lines in the frame code, and each works on its own array length, which makes the pairing meaningful.

For the ramp I use a conditional with Math.min on the rising side and Math.max on the falling side. The case to watch is a mix already sitting on its target. It takes the falling side today, drops one step, lands below the target and is put back. Math.max does the same: with mix and target both 1 and a step of 0.25, it compares 0.75 with 1 and yields 1. With mix 0.9 the rising side reaches 1.15 and settles on 1 in both forms, and with mix 0.1 and target 0 the falling side reaches -0.15 and settles on 0.

Exact output matters here, so I keep the arithmetic in its present order and in float throughout. Take a dry input of 0.5, a source of 0.5, a delayed value of 0.4 and a mix of 0.5. The present lines give an effect of 0.45, a difference of -0.05, an output of 0.475 and so a sample of 15565, while the ring slot becomes 0.66. The new methods evaluate the same expressions and arrive at the same sample and the same slot value. An output of 1.0 still scales to 32768 and is clamped to 32767.

Callers have nothing to adapt to. The program sets enabled and defaultSampleRate from a sound's settings, and both keep their names and meaning. The new methods are private, so they add nothing to what the rest of the program can call. The comments on the ring read, the crossfade and the clamping move along with the code they describe.

A test should pin down equality of output rather than structure. Feeding a fixed stereo buffer with different left and right content through a fade in, a steady stretch and a fade out, then comparing every short with values recorded beforehand, would cover both methods and the ramp. The content should differ between channels so that a swapped argument shows up, and it should include near full-scale samples so that the clamp is exercised. Checking mix, both indices and both delay arrays afterwards would confirm that the carried state is unchanged too.

@@ -107,17 +107,9 @@
                     float rightInput = this.samples[index + 1] / 32768.0f;
 
                     // Move the wet/dry mix one step towards the target
-                    if (this.mix < target) {
-                        this.mix += mixStep;
-                        if (this.mix > target) {
-                            this.mix = target;
-                        }
-                    } else {
-                        this.mix -= mixStep;
-                        if (this.mix < target) {
-                            this.mix = target;
-                        }
-                    }
+                    this.mix = this.mix < target
+                            ? Math.min(this.mix + mixStep, target)
+                            : Math.max(this.mix - mixStep, target);
 
                     this.phase = (this.phase + strideRate) % (2.0D * Math.PI);
                     // As sin runs from -1 to 1, the angle runs from 0 to π/2. At π/4 both gains
@@ -128,29 +120,14 @@
                     float leftSideSource = (float) (monoCenter * Math.cos(panAngle) * SQRT2);
                     float rightSideSource = (float) (monoCenter * Math.sin(panAngle) * SQRT2);
 
-                    // Each ring slot is read before it is overwritten with the new source plus 0.4
-                    // times the old value, which gives decaying repeats one delay length apart.
-                    float leftDelaySample = this.leftDelay[this.leftIndex];
-                    this.leftDelay[this.leftIndex] = leftSideSource + 0.4f * leftDelaySample;
+                    float leftDelaySample = feedDelay(this.leftDelay, this.leftIndex, leftSideSource);
                     this.leftIndex = (this.leftIndex + 1) % this.leftDelay.length;
 
-                    float rightDelaySample = this.rightDelay[this.rightIndex];
-                    this.rightDelay[this.rightIndex] = rightSideSource + 0.4f * rightDelaySample;
+                    float rightDelaySample = feedDelay(this.rightDelay, this.rightIndex, rightSideSource);
                     this.rightIndex = (this.rightIndex + 1) % this.rightDelay.length;
 
-                    float leftEffect = (leftDelaySample * 0.25f + leftSideSource) * 0.75f;
-                    float rightEffect = (rightDelaySample * 0.25f + rightSideSource) * 0.75f;
-                    float leftOutput = leftEffect - leftInput;
-                    float rightOutput = rightEffect - rightInput;
-                    // Linear crossfade: mix 0 gives the input, mix 1 gives the effect, and 0.5
-                    // gives the halfway point.
-                    leftOutput = leftInput + leftOutput * this.mix;
-                    rightOutput = rightInput + rightOutput * this.mix;
-
-                    // Each value is scaled back, rounded and clamped to the short range; a
-                    // full-scale 1.0 gives 32768, which is clamped to 32767.
-                    this.samples[index] = (short) Checks.coerceIn(Rounding.roundToInt(leftOutput * 32768.0f), -32768, 32767);
-                    this.samples[index + 1] = (short) Checks.coerceIn(Rounding.roundToInt(rightOutput * 32768.0f), -32768, 32767);
+                    this.samples[index] = this.mixSample(leftInput, leftSideSource, leftDelaySample);
+                    this.samples[index + 1] = this.mixSample(rightInput, rightSideSource, rightDelaySample);
 
                     if (index == frameRange.last) {
                         break;
@@ -164,6 +141,24 @@
         ((Buffer) outputBuffer).flip();
     }
 
+    // The ring slot is read before it is overwritten with the new source plus 0.4 times the old
+    // value, which gives decaying repeats one delay length apart. Returns the old value.
+    private static float feedDelay(float[] delayLine, int index, float source) {
+        float delayed = delayLine[index];
+        delayLine[index] = source + 0.4f * delayed;
+        return delayed;
+    }
+
+    private short mixSample(float dry, float source, float delayed) {
+        float wet = (delayed * 0.25f + source) * 0.75f;
+        // Linear crossfade: mix 0 gives the input, mix 1 gives the effect, and 0.5 gives the
+        // halfway point.
+        float output = dry + (wet - dry) * this.mix;
+        // The value is scaled back, rounded and clamped to the short range; a full-scale 1.0 gives
+        // 32768, which is clamped to 32767.
+        return (short) Checks.coerceIn(Rounding.roundToInt(output * 32768.0f), -32768, 32767);
+    }
+
     @Override
     public final void clearOutput() {
         // Only the delay contents are cleared; mix, phase and the ring indices keep their values.
